When a PDF export is cancelled, the export job stops and the dialog is told, but nothing here cleans up the target file. Whatever had been written by then can stay on disk as a truncated PDF that looks like a real export and takes up space.

A cancelled export should leave no unfinished file behind, whether the user cancels or the view model is cleared mid-export. A finished export must keep its file, and a target that already held content before the export started must not be deleted. Start, finish and cancel events should arrive as they do today.

The target file exists as a `File` from construction, because `writeFile` is initialised with `FileUtils.createExportPdfFile(kmNote.title, inputTitle)`. `startExportPdf` launches a coroutine that passes that file to `pdfManager.exportPdfSuspend` and stores the result in `saveFileUri`. `cancelExportPdfJob` cancels the job with the message "user_cancel", sets `job` to null and sends `OnExportPdfCancel`. None of these steps touches the file again, so after a cancel its fate depends entirely on what the export manager does while unwinding.

The cause is that the coroutine treats cancellation only as a reason to stop. `exportPdfSuspend` is called without a try around it, so a `CancellationException` goes straight out of the coroutine. The export manager may do some cleanup of its own, which still has to be checked, but a second delete of a missing file is harmless because `File.delete` then just returns false.

The tempting place for the cleanup is `cancelExportPdfJob`, right after `job?.cancel("user_cancel")`. I don't want it there, for two reasons. Cancelling a job only requests the stop, so the writer could still be running and could write to the file after the delete. It would also miss the other route, where `viewModelScope` cancels the job because the view model is cleared. Catching the cancellation around the export call covers both routes, and it runs only once `exportPdfSuspend` has given control back.

So I put the export call into a private suspending function, `exportOrDiscard`, which takes the target file as a parameter. That parameter matters because `writeFile` is a public `var`: if somebody assigns a new file during the export, the cleanup must still delete the file this export was given. The function catches only `CancellationException` and rethrows it after the cleanup, so the coroutine still ends as cancelled and never reaches the finish event. Other exceptions propagate as they do now, and I leave the file alone in that case because failure handling is a separate question.

The delete needs some care, because the coroutine is already cancelled when it runs. A plain `withContext(Dispatchers.IO)` checks for cancellation on entry and would throw before deleting anything. Adding `NonCancellable` to the context lets the block run, and `Dispatchers.IO` keeps the file operation off the thread the view model scope uses. The dialog going away does not stop it either.

There is one case where deleting would be wrong: a target that already holds data before this export begins, for example because the same view model exports twice into one file. I read `targetFile.length()` before the export and delete only if it was zero. `length()` also returns zero for a file that does not exist, so it does not matter whether `createExportPdfFile` creates an empty file on disk or only picks a name. The price is that an older file which was partly overwritten stays as it is, and I prefer that to deleting something this export did not create.

Take a target of 0 bytes and a user who cancels after 120,000 bytes have been written. Under the present lines the exception leaves the coroutine and this class leaves a 120,000-byte fragment in place. With the new lines `hadContent` is false, so the fragment is deleted and the exception is rethrown. If the target already holds 5,000 bytes at the start, `hadContent` is true and a cancel deletes nothing. If the export returns normally, the catch is never entered, and `saveFileUri` gets the same result as before.

The dialog calls `startExportPdf` and `cancelExportPdfJob` without arguments, and both keep their signatures. `OnExportPdfCancel` is still sent immediately, so the file may exist for a short moment after the event arrives. I say so in a comment, and I also update the file header and the description of `writeFile`, since the file no longer always outlives the export. I add no new event type, because a `when` over the sealed `Event` class elsewhere could stop compiling.

A test should use a fake manager that writes some bytes and then suspends. It should pin down that the file is gone after `cancelExportPdfJob`, and also after the scope is cancelled directly, waiting for the job to complete before checking. Two more cases belong beside it: a completed export keeps its file even if cancel is called afterwards, and a target with earlier content survives a cancel. If the manager hands its writing to a callback that ignores cancellation, it could still write after the delete, so that is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Runs one PDF export of a note in the view model scope. Its progress reaches the dialog as start,
  * finish and cancel events through an EventManager. The target file is made when the view model is
- * built, and saveFileUri holds the export's result once it returns.
+ * built, and saveFileUri holds the export's result once it returns. A cancelled export deletes the
+ * file it was writing, so that no unfinished PDF stays behind.
  */
 package com.briribex.android.noteledge.controller.exportpdf
 
@@ -15,9 +16,13 @@
 import com.briribex.android.noteledge.screen.BaseViewModel
 import com.briribex.android.noteledge.utils.FileUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExportPdfProgressViewModel(
         private val context: Context,
@@ -32,6 +37,9 @@
     /**
      * Made at construction from the note title and the typed title, so fileTitle works before the
      * export starts.
+     *
+     * A cancelled export deletes the file it was given, unless that file already held content when
+     * the export started.
      */
     var writeFile: File = FileUtils.createExportPdfFile(kmNote.title, inputTitle)
     var completed = false
@@ -56,15 +64,43 @@
         // cancels it when the view model is cleared.
         job = viewModelScope.launch {
             send(Event.OnExportPdfStart())
-            saveFileUri = pdfManager.exportPdfSuspend(context, kmNote, writeFile, pageInput)
+            saveFileUri = exportOrDiscard(writeFile)
             // Cleared before the finish event, so a later cancel call finds no job to cancel.
             job = null
             send(Event.OnExportPdfFinish())
         }
     }
 
+    /**
+     * Exports the note into targetFile and returns the export's result. If the export is cancelled,
+     * by the user or because the view model is cleared, the unfinished file is deleted before the
+     * cancellation is passed on.
+     */
+    private suspend fun exportOrDiscard(targetFile: File): Uri? {
+        // Content from before this export must survive a cancel. A missing file has length 0.
+        val hadContent = targetFile.length() > 0L
+        try {
+            return pdfManager.exportPdfSuspend(context, kmNote, targetFile, pageInput)
+        } catch (e: CancellationException) {
+            if (!hadContent) {
+                deleteUnfinishedFile(targetFile)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun deleteUnfinishedFile(file: File) {
+        // The coroutine is already cancelled here, so without NonCancellable withContext would
+        // throw before the file is deleted.
+        withContext(NonCancellable + Dispatchers.IO) {
+            file.delete()
+        }
+    }
+
     fun cancelExportPdfJob() {
         if (completed) return
+        // The export deletes its unfinished file as it stops. The cancel event does not wait for
+        // that, so the file may still exist for a moment when the event arrives.
         job?.cancel("user_cancel")
         job = null
         // Sent even when job is null, so the dialog dismisses either way.
